Let a template's watermark be exported more than once. Today, after one successful moveFile, every later call reports success without copying anything, even when it names a different folder. The same happens after a new image has been brought in by setReplace or readJson, so the second template ends up without its watermark file while the caller is told all is well. Exporting to another folder should put the same image there, and a newly set image should be exported in its turn. Asking again for the folder exported last should still just succeed.

The trouble sits in one flag. moveFile returns true at once when mSuccess is set, and it sets mSuccess before the copy starts. Nothing in that check looks at desPath, so the flag means that some export has worked at some time, while the caller reads the result as saying that this folder now has the image. For a single export the two meanings agree. For a second one they do not.

Take a watermark whose waterPath is /pics/logo.png. A first call with desPath /out/a/Media and materialNames "Media" copies the image and sets waterPath to "Media/" followed by des. A second call with /out/b/Media and the same materialNames finds mSuccess true and returns true, and /out/b/Media stays empty. With the new lines the second call compares /out/b/Media with the remembered /out/a/Media, sees that they differ, and copies /pics/logo.png again. waterPath ends as the same relative text, which is now right for both folders.

The second example is a replaced image. After the export above, setReplace with a media object at /pics/new.png puts that absolute path into waterPath. The next moveFile returns true straight away, so the file is not copied and waterPath still says /pics/new.png, which a saved template would then carry. With the new lines setReplace clears what is remembered about the earlier export, so the call copies new.png and makes waterPath relative, even if the folder is the same one as before.

Simply dropping the early return is not enough. Once an export has succeeded, waterPath no longer names the image; it names the copy relative to the template. A second pass through the present code would build new File("Media/...") from it, which probably does not exist from the working directory, and the copy would most likely fail. So the object has to remember where the image really is. I keep that in mSourceFile, and the folder of the last success in mExportPath.

I could instead copy the second export from the first one's folder, which would need only the folder to be kept. I don't like that: an export folder is probably a staging place that gets packed and cleaned, and the second export would then depend on it surviving. The user's own image is the steadier source. It also keeps the file name the same in every export, since the extension, and probably the whole of des, is taken from waterFile.getName().

Both fields are written only after the copy has succeeded, next to the line that rewrites waterPath, so the three always agree. If a second export fails, waterPath still describes the earlier copy, mExportPath still names the earlier folder, and a retry starts from the same source file. If the very first export fails, mSourceFile is still null and the next attempt works the image out from waterPath again, as it would today. mSuccess stays, but only as the outcome of the copy being made; the copy callback probably still clears it on error, and that must remain so.

Working out the source file is now needed only when nothing is remembered, so I move it into a private method of its own. It keeps the present rules: a URI is mapped to its legacy path when there is one, and in every other case the string itself becomes the file path. The check that a context is set stays in front of everything, so a later export still needs one, even though the remembered file no longer requires resolving. I see no gain in loosening that.

Forgetting has to happen exactly where a new image arrives. In readJson that is after the null check, where waterPath is read, and in setReplace it is inside the branch that has a media object. A replacement without one does not touch waterPath there, so the remembered source must survive it. One consequence is worth knowing: an object that has exported, then reads JSON holding a relative path, will now attempt a real copy where it used to claim success. That attempt probably fails unless the path resolves, and a false result is the honest answer.

Existing callers should notice nothing on the ordinary path. TemplateInfo keeps one final mWatermark and calls setContext and moveFile on it, and the existing test does a setReplace followed by one moveFile into a "Media" folder; both go through a first export, which behaves as before. Repeating the last folder still returns true without another copy. Going from a to b and back to a copies into a once more, which is harmless as long as FileUtils overwrites an existing file; that still has to be checked.

A test should export one watermark into two temporary folders and assert that the image is present in each and that waterPath is relative after both calls. A second case should export, call setReplace with a different image, export again to the same folder, and assert that the new file is there. A third should make the second export fail, check for false and an unchanged waterPath, then check that a retry into a good folder succeeds.

@@ -5,6 +5,8 @@
  * and getReplace wraps that in a cached ReplaceMedia. The crop is stored as fractions of the image
  * size, scaled to pixels in getData and back to fractions in setReplace. moveFile needs setContext
  * first; it copies the image into the export folder and makes waterPath relative to the template.
+ * A later call with another folder copies the same image there, until readJson or setReplace
+ * brings in a new one.
  */
 package com.pelvovik.model.template.bean;
 
@@ -53,7 +55,12 @@
     public LockingType replaceType = LockingType.LockingImage;
     private CollageInfo mCollageInfo;
     private ReplaceMedia mReplaceMedia;
+    // Outcome of the copy that moveFile is making.
     private boolean mSuccess;
+    // The image behind the last successful export and the folder it was copied to; both are null
+    // while waterPath still names the image itself.
+    private File mSourceFile;
+    private String mExportPath;
     private Context mContext;
 
 
@@ -139,24 +146,14 @@
                 || null == mContext) {
             return false;
         }
-        if (mSuccess) {
+        // The folder exported last already holds the copy.
+        if (desPath.equals(mExportPath)) {
             return true;
         }
         mSuccess = true;
-        File waterFile;
-        // A URI is mapped to its file path when one exists; otherwise the string itself is used as
-        // a file path.
-        if (UriUtils.isUri(waterPath)) {
-            Uri uri = Uri.parse(waterPath);
-            String legacyPath = UriUtils.getUriLegacyPath(mContext, uri);
-            if (legacyPath != null) {
-                waterFile = new File(legacyPath);
-            } else {
-                waterFile = new File(waterPath);
-            }
-        } else {
-            waterFile = new File(waterPath);
-        }
+        // After an export waterPath names the copy inside the template, so another folder is
+        // filled from the remembered image instead.
+        File waterFile = null != mSourceFile ? mSourceFile : findSourceFile();
         //获取后缀
         int index = waterFile.getName().lastIndexOf(".");
         // The extension keeps its dot, so logo.png gives .png, a name without a dot gives nothing,
@@ -185,7 +182,33 @@
         // Rewritten only after a successful copy, as materialNames plus the new name, which
         // getData resolves later.
         waterPath = materialNames + "/" + des;
+        mSourceFile = waterFile;
+        mExportPath = desPath;
         return true;
+    }
+
+    /**
+     * Finds the image that waterPath names while it has not been exported yet.
+     */
+    private File findSourceFile() {
+        // A URI is mapped to its file path when one exists; otherwise the string itself is used as
+        // a file path.
+        if (UriUtils.isUri(waterPath)) {
+            Uri uri = Uri.parse(waterPath);
+            String legacyPath = UriUtils.getUriLegacyPath(mContext, uri);
+            if (legacyPath != null) {
+                return new File(legacyPath);
+            }
+        }
+        return new File(waterPath);
+    }
+
+    /**
+     * Called when waterPath gets a new image, so that the next moveFile copies that one.
+     */
+    private void forgetExport() {
+        mSourceFile = null;
+        mExportPath = null;
     }
 
     public boolean readJson(JSONObject jsonObject) {
@@ -193,6 +216,7 @@
             return false;
         }
         waterPath = jsonObject.optString(KEY_PATH);
+        forgetExport();
         cropRect.readJson(jsonObject.optJSONObject(KEY_CROP_RECT_F));
         showRectF.readJson(jsonObject.optJSONObject(KEY_SHOW_RECT_F));
         // A missing alpha reads as NaN and a missing rotate reads as 0.
@@ -220,6 +244,7 @@
         if (mediaObject != null) {
             //路径
             waterPath = mediaObject.getMediaPath();
+            forgetExport();
             //裁剪
             RectF rectF = mediaObject.getClipRectF();
             // A missing or empty crop means the whole image, 0, 0, 1, 1.
